In `invoke`, kinds 1, 4 and 5 each cast the listener to the same `s1.z_2.c_2` type in their own copy of the case body, so the shared listener handling is spelled out three times. In the `a` callback, a boolean if/else exists only to choose the argument for one `R0` call. Both should be simpler, with the same results and the same exceptions.

The switch in `invoke` has five branches. Three of them, for kinds 1, 4 and 5, have the same shape. Each casts the stored `value` to a kind-specific type, casts `listener` to `s1.z_2.c_2`, calls one method on it and returns. They differ only in the value type and in whether `V`, `p0` or `F` is called. Kind 8 and the default branch cast the listener to other types, so they have to stay as they are. The repetition means a reader has to compare three bodies to see that they all notify the same listener type.

I want kinds 1, 4 and 5 to share one switch entry through fall-through. That entry casts the listener once and hands it, with the kind and the value, to a small private static helper. The helper switches on the kind only to choose the callback and the value cast. I considered casting `listener` once at the top of `invoke`, but that cast would then run for kind 8 and the default branch too, where the listener has other types. Those kinds would start failing with ClassCastException, so that approach is wrong. I also considered one method per kind. That would just move the triplication somewhere else. The helper's default branch handles kind 5, and it can only be reached with 1, 4 or 5 because `invoke` guards it.

The `a` callback unboxes the value into `booleanValue` and then has an if/else whose two arms both call `cropImageActivity.R0`. One arm passes `cropImageActivity.f` and the other passes `null`. A single call with a conditional argument says the same thing in one line. The unboxing stays before the call, so a null value still throws NullPointerException before `R0` runs, and the comment above it stays accurate after light rewording. `R0` already accepts `null`, so the conditional expression has a reference type and selects the same method.

There is one subtle difference in `invoke`. In kinds 1, 4 and 5, the value was cast before the listener was cast. Now the listener cast comes first. For any correctly paired instance nothing changes. If both objects are wrong, ClassCastException is still thrown, but it comes from the listener cast rather than the value cast. If `this$0` is null but the listener is of the wrong type, the exception stays ClassCastException, because the listener was already cast before `this$0.M` was read. That only affects calls that already fail.

For example, an instance with kind 4, a `s1.y_2` target and an `s1.z_2.c_2` listener calls `p0` with the target both before and after the change. Kind 5 with an `androidx.media3.common.b_2` target calls `F` in both cases. For `a`, a value of `Boolean.TRUE` passes `cropImageActivity.f` to `R0` and `Boolean.FALSE` passes `null`, as before. A test should cover each of kinds 1, 4 and 5 and check that the right listener method receives the right argument. It should also check that kind 8 and the default kind still reach their existing code without touching `s1.z_2.c_2`, and that `a` passes `f` for true, `null` for false, and throws NullPointerException for a null value.

@@ -31,16 +31,12 @@
     @Override
     public final void a(Object value) {
         // The target must be a CropImageActivity, and a null value unboxes into a
-        // NullPointerException before either branch runs. True passes the activity's f to R0, and
-        // false passes null.
+        // NullPointerException before R0 runs. True passes the activity's f to R0, and false
+        // passes null.
         CropImageActivity cropImageActivity = (CropImageActivity) this.target;
         boolean booleanValue = (Boolean) value;
         int returnCode = CropImageActivity.i;
-        if (booleanValue) {
-            cropImageActivity.R0(cropImageActivity.f);
-        } else {
-            cropImageActivity.R0(null);
-        }
+        cropImageActivity.R0(booleanValue ? cropImageActivity.f : null);
     }
 
     public final void b(com.android.billingclient.api.a_2 billingResult, String token) {
@@ -101,26 +97,36 @@
         controllerCallback.M(sequenceNumber, availableCommands);
     }
 
+    /**
+     * Delivers the stored value for kinds 1, 4 and 5, which share one listener type and differ
+     * only in the callback they call. Any kind other than 1 or 4 is treated as 5.
+     */
+    private static void notifyPlayerListener(int type, Object value, s1.z_2.c_2 playerListener) {
+        switch (type) {
+            case 1: {
+                androidx.media3.exoplayer.f_2.b_2 componentListener = (androidx.media3.exoplayer.f_2.b_2) value;
+                playerListener.V(componentListener.this$0.M);
+                return;
+            }
+            case 4:
+                playerListener.p0((s1.y_2) value);
+                return;
+            default:
+                playerListener.F((androidx.media3.common.b_2) value);
+                return;
+        }
+    }
+
     @Override
     public final void invoke(Object listener) {
         int type = this.kind;
         Object value = this.target;
         switch (type) {
-            case 1: {
-                androidx.media3.exoplayer.f_2.b_2 componentListener = (androidx.media3.exoplayer.f_2.b_2) value;
-                ((s1.z_2.c_2) listener).V(componentListener.this$0.M);
+            case 1:
+            case 4:
+            case 5:
+                notifyPlayerListener(type, value, (s1.z_2.c_2) listener);
                 return;
-            }
-            case 4: {
-                s1.y_2 playbackParameters = (s1.y_2) value;
-                ((s1.z_2.c_2) listener).p0(playbackParameters);
-                return;
-            }
-            case 5: {
-                androidx.media3.common.b_2 audioAttributes = (androidx.media3.common.b_2) value;
-                ((s1.z_2.c_2) listener).F(audioAttributes);
-                return;
-            }
             case 8:
                 com.applovin.exoplayer2.a.a_2.m((com.applovin.exoplayer2.a.b_2.a_2) value,
                         (com.applovin.exoplayer2.a.b_2) listener);
